A running countdown can only be cancelled or started again from its full duration. If the screen showing it is covered for a while, the owner must either let the time run out unseen or lose the progress.

Please let callers hold a countdown with `pause()` and continue it with `resume()`. No tick or finish should arrive while it is held. Resuming should tick at once with the time that was left, then return to whole-interval ticks. Both calls should also work from inside `onTick`, and do nothing when there is nothing to pause or resume. `start()` still begins afresh, and a cancelled countdown must not be resumable.

The timer keeps an absolute stop time on the elapsed-realtime clock, and each handled message works out the remaining millis from it. That keeps the countdown accurate, but it also means that time always runs towards the stop time. The only ways to intervene are `cancel()`, which sets `mCancelled` and drops the pending message, and `start()`, which begins the fixed duration again. Neither of them remembers how much time was left.

A subclass cannot add this cleanly. The stop time, the handler and the scheduling fields are private, so a caller would have to store the last value given to `onTick` and build a new timer with it as the duration. That value is already stale by up to one interval when the pause happens, so every pause would give back time that had been used. The timer itself can read the exact remainder at the moment of the pause, so the feature belongs here.

I store that remainder in `mMillisLeftAtPause`, where 0 means that the countdown is not paused. `pause()` computes it as `mStopTimeInFuture` minus the current elapsed time and removes the pending message. `resume()` sets the stop time to now plus the stored remainder, clears the field and posts a message. A separate paused flag would add nothing, because a countdown with no time left is never paused and a valid stored value is therefore always positive. The alternative of leaving the handler running and pushing the stop time forward on each message would keep waking the thread for nothing.

Take a duration of 10000 and an interval of 1000, and suppose the owner wants to stop with 3400 ms left and go on a minute later. Today, letting it run means that the time is up long before the minute ends, and cancelling and starting gives 10000 again. With the new methods, `pause()` stores 3400, `resume()` puts the stop time 3400 ms ahead, and the first tick reports about 3400.

Two scheduling fields must be reset on resume. `needExactInterval` controls the one delay that aligns later ticks to whole multiples of the interval. If it stayed false after the pause at 3400, the following tick would come a full interval later, near 2400, and the countdown would stay off the whole seconds. Setting it to true makes the tick after the resumed one land near 3000. `planTickTime` must go back to 0, because `tickDeviation` is measured against it, and a plan made before the pause would count the whole minute as lateness. The comment on `needExactInterval` says that it lasts until the first delay after start, so it has to mention resume as well.

Posting the first message at once on resume, as `start()` does, costs one extra tick that is usually off the interval grid. I prefer that to waiting for the next boundary, because a screen that comes back needs a current value immediately. The documentation of `resume()` states it, so that a subclass which counts ticks instead of reading the millis is not surprised.

The delicate case is a call from inside `onTick`. The handler goes on to schedule the next message after the callback returns, so a pause made there would be followed by a new message. Checking only whether the timer is paused after the callback is not enough, because `onTick` may pause and resume in one go. Then the resume has already posted its own message, and `planTickTime` is 0, so `tickDeviation` would become the whole time since boot. I therefore count the pauses in `mPauseCount` and compare the value from before and after the callback. If it has changed, this tick leaves the scheduling to whoever resumes or starts the countdown.

The remaining edge cases come from a few conditions. Before the first start the stop time is 0, so the computed remainder is not positive and `pause()` returns. The same check covers a finished countdown, and one whose time is up but whose finishing message is still waiting, so `onFinish` is still delivered. A second `pause()` keeps the first remainder. Both methods return when `mCancelled` is set, and `start()` clears any stored remainder, so a restart after a pause is not mistaken for a paused timer.

The handler also checks for a paused state next to `mCancelled`, which stops a message that was already taken from the queue when another thread pauses. It does not give full exclusion across threads, because the handler synchronizes on itself while `pause()` and `resume()` synchronize on the timer. I leave the locks alone, since holding the timer's lock during callbacks could block callers that are not blocked now. `LiveTimerTask` only builds an anonymous subclass, starts it and cancels it, so it never enters a paused state. It still has to be checked that its callbacks do not call a `pause` or `resume` of an enclosing class, because those names would now resolve to the timer.

Tests should use a controllable clock and looper. They should pin down that nothing fires while the countdown is paused, that 3400 left is followed by ticks near 3400 and 3000 after resuming, and that pausing and resuming within one `onTick` leaves a single message pending. They should also cover `resume()` after `cancel()`, `pause()` before `start()`, and `start()` on a paused countdown.

@@ -4,7 +4,9 @@
  * time, resets the scheduling state and posts the first message at once. Each handled message
  * calls onTick with the remaining millis, then schedules the next message with a delay reduced by
  * how late this tick ran. When no time is left it calls onFinish instead. cancel() sets a flag
- * that the handler checks first and drops any pending message.
+ * that the handler checks first and drops any pending message. pause() keeps the remaining millis
+ * and drops the pending message; resume() sets the stop time that many millis ahead and posts a
+ * message at once.
  */
 package com.baidu.searchbox.live.redenvelope.timer
 
@@ -23,10 +25,20 @@
     //计划Tick的时间点
     private var planTickTime: Long = 0
     /**
-     * Stays true only until the first delay after start is chosen; that delay aligns later ticks
-     * to whole multiples of the interval before the stop time.
+     * Stays true only until the first delay after start or resume is chosen; that delay aligns
+     * later ticks to whole multiples of the interval before the stop time.
      */
     private var needExactInterval = true
+
+    /**
+     * The millis that were left when the countdown was paused, or 0 while it is not paused.
+     */
+    private var mMillisLeftAtPause: Long = 0
+    /**
+     * Grows with every pause, so a tick can tell that its onTick paused the countdown even if
+     * onTick has resumed it again.
+     */
+    private var mPauseCount = 0
 
     /**
      * Cancel the countdown.
@@ -44,6 +56,7 @@
     @Synchronized
     fun start(): LiveMillisCountDownTimer {
         mCancelled = false
+        mMillisLeftAtPause = 0
         // A zero or negative duration finishes synchronously, with no tick and no message posted.
         if (mMillisInFuture <= 0) {
             onFinish()
@@ -57,6 +70,43 @@
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (mCancelled || mMillisLeftAtPause > 0) {
+            return
+        }
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        // Not started, finished, or about to finish: a waiting onFinish is still delivered.
+        if (millisLeft <= 0) {
+            return
+        }
+        mMillisLeftAtPause = millisLeft
+        mPauseCount++
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The first tick comes at once, and
+     * later ticks are aligned to the interval again. Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (mCancelled || mMillisLeftAtPause <= 0) {
+            return
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause
+        mMillisLeftAtPause = 0
+        needExactInterval = true
+        // The plan made before the pause is void; otherwise the pause would count as lateness.
+        planTickTime = 0
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
     }
 
 
@@ -75,7 +125,7 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this) {
-                if (mCancelled) {
+                if (mCancelled || mMillisLeftAtPause > 0) {
                     return
                 }
 
@@ -88,7 +138,13 @@
                         planTickTime = SystemClock.elapsedRealtime()
                     }
 
+                    val pauseCountBeforeTick = mPauseCount
                     onTick(millisLeft)
+                    // onTick paused the countdown, so the next message is posted by resume() or
+                    // start(), not by this tick.
+                    if (mPauseCount != pauseCountBeforeTick) {
+                        return
+                    }
 
                     // Covers both late delivery of this message and the time spent inside onTick.
                     val tickDeviation = SystemClock.elapsedRealtime() - planTickTime
